The coder's helpers restate the same conventions in several places. The hex format's "0x" prefix and the 128 byte shift are written separately into the writer and the parser, with nothing tying them together. The library loader builds each candidate path twice and checks the empty setting only after choosing an extension. The hex writer and the text mapping build strings with += inside loops. Please make these routines simpler and let the two hex routines share their format definitions. Output must stay the same, byte for byte, including the not-found message and the behaviour on malformed input.

The no-argument loader reads the configured library name and picks "so" or "dll" from the os.name property. Only after that does it check whether the name is empty. A nested if/else either appends the extension or returns early. The loop over java.library.path then builds aPath[i] + "/" + sFile twice: once for the File whose existence it checks, and once for the System.load call. The one-argument loadLibaray(String) already wraps System.load, so the loop can call it instead of repeating the call.

I want to turn the empty check into a guard at the top of the method. The extension then becomes a single conditional expression, and appending it needs no else branch. The only behavioural difference is that os.name is no longer read when the setting is empty, and nothing depended on that read. In the loop I compute the candidate path once into sPath, test new File(sPath).exists(), and hand sPath to loadLibaray(sPath). I deliberately do not pass file.getPath(). File may normalise separators, and I would rather pass exactly the string that is passed today.

The not-found message concatenates sFile, which already carries the extension, with "." + sExt again. That output text is outside what this refactor should touch, so it stays character for character. The comment about directories being tried in order remains accurate.

The hex routines are the real duplication. byte2hex starts its result with "0x" and adds 128 to each signed byte. hex2byte skips the first two characters because they are the prefix, then subtracts 128. Today those two facts are repeated as bare literals in two methods. If someone changed one side, the round trip would break without any warning. I will name them HEX_PREFIX and BYTE_OFFSET as private constants at the top of the class and use them on both sides. They are private, so no other code can come to depend on them.

In byte2hex, the result is built by sRet = sRet + ... for every byte. I replace that with a StringBuilder seeded with HEX_PREFIX. The "00" padding trick stays as it is, because it is what keeps every byte to exactly two digits. Take the bytes -1 and 0. Today -1 + 128 is 127, which is "7f", and 0 + 128 is 128, which is "80", giving "0x7f80". The new code appends the same two-character substrings to the same prefix and also yields "0x7f80". A byte of -128 gives 0, which is "0" padded to "000" and cut to "00". A byte of 127 gives 255, which is "ff". Both are unchanged.

In hex2byte, the loop currently runs i from 1 and writes into aRet[i - 1]. The offset is folded into the index arithmetic, and the comment has to explain it. I let the loop run over the output array from 0 to aRet.length, and compute the start of each pair as HEX_PREFIX.length() + i * 2. The output index and the input position are then each stated once. The separate int n that lived across iterations also goes away.

The array length needs care. The present size is sHex.length() / 2 - 1. An expression like (sHex.length() - HEX_PREFIX.length()) / 2 reads more naturally, but it is not equivalent. For a one-character input, the present code computes 0 - 1 = -1 and throws NegativeArraySizeException. The alternative computes -1 / 2, which truncates to 0 in Java and would quietly return an empty array. I am not changing behaviour on malformed input, so the existing length expression stays.

With that length, the new bounds match the old ones exactly. For length 6, the old loop visits i = 1 and 2 and reads substrings (2,4) and (4,6). The new loop visits i = 0 and 1 with starts 2 and 4, the same pairs. For an odd length such as 7, both versions produce two bytes and ignore the trailing character. For "0x7f80", both produce 0x7f - 128 = -1 and 0x80 - 128 = 0. The existing comment about skipping the prefix and the 0x7f80 example stays true.

jsEDFunc has the same += accumulation, this time per character. I switch it to a StringBuilder. The mapping becomes a conditional append that uses the char directly instead of widening to int and casting back. For c in 32..126 the result is (char)(0x9E - c), and otherwise c itself. Both branches are char, so the conditional expression is char and append(char) is chosen. I must not accidentally append an int value here. For "a", code 97 becomes 158 - 97 = 61, which is "=", as before. Space (32) becomes "~" (126), matching the comment. A character outside the printable range, such as a tab, passes through untouched. The reflection comment stays next to the mapping.

The null behaviour of jsEDFunc must survive. Today s is passed through StringUtil.replace first, and the loop condition checks s != null. If that produces null, the loop never runs and the method returns StringUtil.replace("", ...). I keep the same guard in the loop condition. An empty builder's toString() is "", so the final replace receives the same argument as before. Callers that map request headers, parameters and form fields through jsEDFunc, and the test that applies it twice and expects the original string back, therefore see identical results.

I am leaving encode(byte[]), encode(String) and decode(String) alone. They already delegate to the shared helpers, and touching the XOR loop or the platform-default charset would risk the stored encoded values that the configuration decoding presumably depends on. The native declarations, the static initializer and both loadLibaray signatures are untouched, so anything that loads the class or calls loadLibaray(String) directly behaves as today.

A test should pin the hex format. It should check that byte2hex-style output for {-1, 0, -128, 127} is "0x7f8000ff" and that parsing it returns the same bytes. Since both helpers are private, the practical check is a round trip through decode(encode(...)) once the native seed source is available. Separately, jsEDFunc should keep its self-inverse property on a string containing spaces, tildes, backslashes and a non-printable character. It should also map "demo_dept" to the same value as before, since the servlet tests rely on that mapping.

@@ -12,6 +12,12 @@
 import java.io.File;
 
 public class SimpleStringCoder {
+
+	// Prefix written in front of every hex string and skipped again when parsing it.
+	private static final String HEX_PREFIX = "0x";
+
+	// Shift that moves a signed byte into 0..255 before it is written as two hex digits.
+	private static final int BYTE_OFFSET = 128;
 		
 	public static void loadLibaray(String sLibaray)
 	{
@@ -21,27 +27,22 @@
 	public static void loadLibaray()
 	{
 		String sFile = StringUtil.nullValue(WebConfig.getEnvString("webapp.config.encoding"));
-		String sExt = "so";
-		
-		if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1){
-			sExt = "dll";
+		if (sFile.equals("")){
+			return;
 		}
 		
-		if (!sFile.equals("")){
-			if (!sFile.endsWith("." + sExt)){
-				sFile += "." + sExt;
-			}
-		}else{
-			return;
+		String sExt = System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1 ? "dll" : "so";
+		if (!sFile.endsWith("." + sExt)){
+			sFile += "." + sExt;
 		}
 				
 		// Each directory on java.library.path is tried in order and the first one holding the file
 		// is loaded; if none does, only a message is printed.
 		String[] aPath = StringUtil.split(File.pathSeparator + System.getProperty("java.library.path"), File.pathSeparator);
 		for (int i=0; i<aPath.length; i++){
-			File file = new File(aPath[i] + "/" + sFile);
-			if (file.exists()){
-				System.load(aPath[i] + "/" + sFile);
+			String sPath = aPath[i] + "/" + sFile;
+			if (new File(sPath).exists()){
+				loadLibaray(sPath);
 				return;
 			}
 		}
@@ -90,18 +91,17 @@
 
 	private String byte2hex(byte[] b)
 	{
-        String sRet = "0x";
-		String sHex = "";
+        StringBuilder sRet = new StringBuilder(HEX_PREFIX);
 		
         for (int i = 0; i < b.length; i++)
 		{
-            // Adding 128 moves the signed byte into 0..255, and the 00 padding keeps two digits:
-            // byte -1 gives 7f, byte 0 gives 80.
-            sHex = "00" + Integer.toString(b[i] + 128, 16);
-            sRet = sRet + sHex.substring(sHex.length() - 2);
+            // Adding BYTE_OFFSET (128) moves the signed byte into 0..255, and the 00 padding keeps
+            // two digits: byte -1 gives 7f, byte 0 gives 80.
+            String sHex = "00" + Integer.toString(b[i] + BYTE_OFFSET, 16);
+            sRet.append(sHex.substring(sHex.length() - 2));
         }
 		
-        return sRet;
+        return sRet.toString();
     }
 
 	private byte[] hex2byte(String sHex)
@@ -109,12 +109,11 @@
         // The first two characters, the 0x prefix, are skipped: 0x7f80 has length 6 and gives 2
         // bytes, 7f back to -1 and 80 back to 0.
         byte[] aRet = new byte[sHex.length() / 2 - 1];
-		int n = 0;
 		
-        for (int i = 1; i < sHex.length() / 2; i++)
+        for (int i = 0; i < aRet.length; i++)
 		{
-			n = Integer.parseInt(sHex.substring(i * 2, i * 2 + 2), 16) - 128;
-            aRet[i - 1] = (byte)n;
+			int nStart = HEX_PREFIX.length() + i * 2;
+            aRet[i] = (byte)(Integer.parseInt(sHex.substring(nStart, nStart + 2), 16) - BYTE_OFFSET);
         }
 		
         return aRet;
@@ -122,22 +121,17 @@
 	
 	public static String jsEDFunc(String s)
 	{
-		int n;
-		String sRet = "";
+		StringBuilder sRet = new StringBuilder();
 		
 		s = StringUtil.replace(s, "\\\\", "\\");
 		for(int i = 0; s != null && i < s.length(); i++)
 		{
-			n = s.charAt(i);
-			if (n >= 32 && n <= 126)
-			{
-				// 0x9E is 158, so printable codes map onto each other in reverse, space 32
-				// becoming ~ 126 and back, which makes the mapping its own inverse on that range.
-				n = 0x9E - n;
-			}
-			sRet += (char)n;
+			char c = s.charAt(i);
+			// 0x9E is 158, so printable codes map onto each other in reverse, space 32
+			// becoming ~ 126 and back, which makes the mapping its own inverse on that range.
+			sRet.append(c >= 32 && c <= 126 ? (char)(0x9E - c) : c);
 		}
 		
-		return StringUtil.replace(sRet, "\\", "\\\\");
+		return StringUtil.replace(sRet.toString(), "\\", "\\\\");
 	}
 }
